The insurance prompt gives no trace of what it is doing, which makes its odd cases hard to diagnose. If a caller forgets to set one of the five listeners, that text or the confirm button just ignores taps. The tick state lives on the Builder and carries over between dialogs built from it. A second prompt can therefore open already unticked, and nothing in the log shows why. The prompt should report each build, any views left without a handler, every tick toggle, and any case where the tick box and the stored state disagree.

Today build() inflates the layout and sets the tick box's selection from the Builder's checked flag. It attaches each listener only when it is non-null and installs a click handler that flips both the view and the flag. None of this is logged. The silence matters because several of these paths fail quietly. A missing listener is skipped by a plain if with no else, so the view is inert. The flag is never reset between builds. The only way to see the tick state is isChecked() on the Builder.

MainActivity keeps its Builder in a field, privacyBuilder, so reusing one Builder for more than one dialog is a real pattern here. That reuse is the case where the carried-over flag shows up. Suppose a user unticks the box in the first dialog and a later dialog is built from the same Builder. The view then starts unselected, and from the outside that looks like a bug in the layout or the style.

I use android.util.Log with a TAG constant, which is the platform's standard channel and needs no new dependency. I put the TAG and a build counter on the Builder, since that is where the state lives and where build() runs. The counter exists only for logging. It lets the log tell a first build apart from a reuse. Without it, a dialog that opens with checked=false after a reuse looks the same as one that somehow lost its state.

In build(), right after checkView.setSelected(checked), I increment the counter and log the build number together with the starting state at debug level. When the build number is above one and the flag is false, I add a warning that the unticked state comes from an earlier dialog. I considered resetting the flag instead. That would change behaviour callers may rely on, and the class comments describe the carry-over as current behaviour, so this work only makes it visible.

Each of the five listener checks gets an else branch. It logs a warning naming the view id, insurance_btn, insurance_clause, insurance_start, insurance_end or insurance_serve, and says that it does nothing on tap. The missing confirm listener is the most serious case. The dialog sets setCanceledOnTouchOutside(false), and no handler in this class dismisses it. I keep the existing null checks and their order, so the same listeners are attached exactly as before.

In the tick box handler I log a warning when, before the tap is handled, checkView.isSelected() differs from checked. The existing comment says view and flag stay equal only as long as nothing else changes the view's selection. Something outside this handler touching the view is exactly the drift worth catching. After the branch runs I log the transition from the previous value to the new one at debug level. The branch logic itself is unchanged: a selected view still sets checked false and deselects, and otherwise it sets checked true and selects.

Two examples. A fresh Builder with all five listeners set, built once: today it logs nothing. Afterwards it logs "build #1, tick box starts checked=true", and one tap logs "tick box tapped, checked true -> false". Second, the same Builder is built again after that tap, and setServeListener(null) was called before it. Today the second dialog silently opens unticked and the serve text ignores taps. Afterwards the log shows "build #2, tick box starts checked=false", the carry-over warning, and "serve listener not set, insurance_serve does nothing on tap".

Edge cases are few. The counter is per Builder and not static, so separate Builders count independently. Logging string concatenation on every tap is cheap for a dialog. A test, probably a Robolectric one since this needs a Context, should pin down three things. A second build after untapping emits the carry-over warning and nothing else changes. isChecked() still matches the view after each tap. A null listener leaves the view without a click handler, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
     }
 
     public static class Builder {
+        private static final String TAG = "InsuranceDialog";
+
         private Context context;
+
+        /**
+         * Number of dialogs built by this Builder, used only for logging
+         */
+        private int buildCount = 0;
 
         /**
          * 是否勾选
@@ -127,27 +135,42 @@
             // Syncs the view to the flag before any tap. The box first appears selected unless an
             // earlier dialog from this Builder left the flag false.
             checkView.setSelected(checked);
+            buildCount++;
+            Log.d(TAG, "build #" + buildCount + ", tick box starts checked=" + checked);
+            if(buildCount > 1 && !checked) {
+                Log.w(TAG, "tick box starts unchecked, carried over from an earlier dialog of this Builder");
+            }
 
             // A view whose listener was never set gets none here. No handler in this class
             // dismisses the dialog, so closing it is up to the supplied listeners.
             if(confirmListener!=null) {
                 confirm.setOnClickListener(confirmListener);
+            } else{
+                Log.w(TAG, "confirm listener not set, insurance_btn does nothing on tap");
             }
 
             if(clauseListener!=null) {
                 clause.setOnClickListener(clauseListener);
+            } else{
+                Log.w(TAG, "clause listener not set, insurance_clause does nothing on tap");
             }
 
             if(startListener!=null) {
                 start.setOnClickListener(startListener);
+            } else{
+                Log.w(TAG, "start listener not set, insurance_start does nothing on tap");
             }
 
             if(endListener!=null) {
                 end.setOnClickListener(endListener);
+            } else{
+                Log.w(TAG, "end listener not set, insurance_end does nothing on tap");
             }
 
             if(serveListener!=null) {
                 serve.setOnClickListener(serveListener);
+            } else{
+                Log.w(TAG, "serve listener not set, insurance_serve does nothing on tap");
             }
 
             // The view's current selection picks the branch and the flag is written to match. For
@@ -156,6 +179,11 @@
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean previous = checked;
+                    if(checkView.isSelected() != checked) {
+                        Log.w(TAG, "tick box view selected=" + checkView.isSelected()
+                                + " differs from checked=" + checked + " before tap");
+                    }
                     if(checkView.isSelected()) {
                         checked = false;
                         checkView.setSelected(false);
@@ -163,6 +191,7 @@
                         checked = true;
                         checkView.setSelected(true);
                     }
+                    Log.d(TAG, "tick box tapped, checked " + previous + " -> " + checked);
                 }
             });
 
